Cancelling the member selection dialog does not undo the choice. If a user taps a member and then cancels, the caller's members still carry that selection, so reopening the dialog can preselect someone nobody confirmed. Cancelling, by button, back press or outside tap, should leave the selection as it was on opening.

The constructor puts `ArrayList(chatMembers)` into the arguments. That copies the list but not its elements, so the dialog and its caller share the same `ChatMemberUiModel` objects. A row tap probably moves `isSelected` on those objects in place, because `isSelected` is what marks the highlighted row. The Cancel button only calls `dismiss()`, so nothing puts the flags back. The caller builds the dialog from `dialog.chatMembersList`. If that is a list it keeps, the next dialog starts from the abandoned choice, and OK could then report it.

Take flags false, true, false on opening, and a tap on the third member. Under the present lines Cancel leaves false, false, true on the shared objects. With the new lines it leaves false, true, false. If nothing is flagged on opening and the first member is tapped, Cancel now returns all flags to false, where today the first stays true.

Giving the dialog its own copies of the members would also isolate the caller, but it depends on how `ChatMemberUiModel` can be copied, which has to be checked. It would also stop a confirmed choice from being flagged on the caller's objects, which a later opening may rely on. I prefer to record the flags on opening and write them back on cancel. The record belongs in the arguments rather than in a field: after a rotation the members may already carry the moved flag, so a recreated fragment could no longer work out the opening state from them. A `BooleanArray` fits in a bundle and restores every flag exactly, even if several are set.

The button calls `dismiss()`, which does not trigger `onCancel`, while back press and outside tap do, so both paths need the restore. I keep it out of `onDismiss`, because that also runs after OK and would undo a confirmed choice. Tests should pin down a tap followed by each way of cancelling, the same after recreation, and that OK still keeps the new flag.

@@ -9,6 +9,7 @@
 package app.chat.adminselection.member
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +37,11 @@
 class MemberSelectionFragment() : DialogFragment() {
 
     constructor(chatMembers: List<ChatMemberUiModel>) : this() {
-        arguments = bundleOf("chatMembers" to ArrayList(chatMembers))
+        arguments = bundleOf(
+            "chatMembers" to ArrayList(chatMembers),
+            // Kept here so that a recreated dialog still knows the flags it was opened with.
+            "initialSelection" to chatMembers.map { it.isSelected }.toBooleanArray()
+        )
     }
 
     /**
@@ -129,6 +134,7 @@
             listView.layoutManager = LinearLayoutManager(requireContext())
             listView.adapter = adapter
             btnCancel.setOnSingleClickListener {
+                restoreInitialSelection()
                 dismiss()
             }
             btnOk.setOnSingleClickListener {
@@ -165,6 +171,23 @@
         return inflater.inflate(R.layout.fragment_period_selection, container, false)
     }
 
+    // Called on back press and outside tap, but not on dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    /**
+     * Puts back the isSelected flags the dialog was opened with. The member objects are shared with
+     * the caller, so a cancelled choice would otherwise stay flagged there.
+     */
+    private fun restoreInitialSelection() {
+        val initialSelection = requireArguments().getBooleanArray("initialSelection")!!
+        chatMembers.forEachIndexed { index, member ->
+            member.isSelected = initialSelection[index]
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
